Two parts of the spot message handler repeat the same logic with only small differences. The vertical and horizontal image-download cases hold the same counting code twice and differ only in which image they look up. The launch reply and the check reply both copy setting timestamps into settingVersions, each with its own null checks. Any later change to the image-counting rule or to version syncing has to be made in several places, and the copies can drift apart. Each rule should be stated once. Behaviour, log texts and the order of calls must stay exactly as they are.

The handler turns requester results into changes on the SpotAdModel it was built with. Two patterns in it are copied rather than shared. The first is the image-download pair. MSG_VERTICAL_DOWNLOAD and MSG_HORIZONTAL_DOWNLOAD each read the "url" entry from the message data. Each checks that the URL is non-null, that owner.spotInfo is non-null, and that the URL equals the entry in owner.spotInfo.imageUrls for its own orientation. Then, only when msg.obj is non-null, each decrements owner.imageCount. When the count reaches exactly 0, each adds owner.adInfo to SpotAdModel.selectAdCache and logs the spot id. The two blocks differ in one string literal, "vertical" or "horizontal", and in the name of the local variable.

The second pattern is copying config timestamps into settingVersions. The launch-success branch saves both setting blocks in one saveSettings call. It then sets both versions, guarded by settingVersions != null && config != null. The check-success branch saves the system and app blocks separately. After each save it copies only the matching timestamp, guarded by settingVersions != null alone. The result is three copies of "copy this timestamp if there is somewhere to put it", with two slightly different guards.

I want each rule to be written once. For the images I plan a private method that takes the message and the orientation key. It uses early returns that test the same conditions in the same order as today: a null URL, a null spotInfo, a URL that does not match, and a null obj. After those tests it does the decrement and the exact-zero cache insert. The two cases then become one call each, passing "vertical" or "horizontal". I keep short comments at the call sites and move the detailed rule into the method's doc comment. That way the explanation still sits next to the code that does the work.

I also considered merging the two cases into one case label with a lookup of the orientation by msg.what. That would hide the mapping inside a ternary, and it is less clear than two one-line cases that name their key. Passing the key as an argument keeps the switch readable. It also keeps each message constant visibly tied to its image.

For the versions I plan a private method with two boolean flags, one for the app timestamp and one for the system timestamp. It returns early when settingVersions or config is null. It then sets the app version before the system version, which is the order the launch branch uses today. The launch branch calls it with both flags set. The check branch calls it with only the system flag after saving the system block, and with only the app flag after saving the app block. Both calls stay exactly where the inline blocks are now. So the app-only owner.loadSettings() call, and the comment explaining that a system-only update does not reload, stay in place.

The guard needs care. The launch branch tests config != null, but only after it has already called SpotAdModel.config.saveSettings. A null config would already have thrown, so that test never decides anything. The check branch has the same shape: saveSettings on config comes right before the guarded block. So one guard covering both settingVersions and config gives the same results on every path that reaches it. A null config still fails at saveSettings exactly as before, and a null settingVersions still skips the copy.

I chose flags over passing the timestamp values in. With values, each caller would have to read the config, so the config access and its order would again be spread across three call sites. With flags, the helper alone decides what it reads, and the callers only state which block they just saved. I also chose not to fold saveSettings into the helper. The launch path saves both blocks in a single call while the check path saves them one at a time, and turning the single call into two could change what the config stores.

Here is one example with owner.imageCount at 2 and both URLs matching the current spot. A successful vertical download brings the count to 1 and caches nothing. A successful horizontal download brings it to 0, adds owner.adInfo to selectAdCache and logs "插入本地广告：" followed by the spot id. The new method gives the same two steps. If the horizontal download fails instead, so that msg.obj is null, the count stays at 1 under both versions and the ad is never cached. A download whose URL belongs to an earlier spot is ignored under both versions, because the equality test fails before the obj test is reached.

A second example covers a check reply that carries only a system setting. Today that reply saves the system block, sets the system version when settingVersions exists, and does not reload settings. Under the new lines it saves the same block and calls the helper with only the system flag. The helper sets the system version and leaves the app version untouched, and loadSettings is still not called. A launch reply with both blocks produces setAppSetting followed by setSysSetting under both versions.

Some edge cases need a closer look. An imageCount that is already 0 or negative before a matching download is decremented again under both versions, and it never caches because the test stays exactly == 0. I do not change this to <= 0, since that would cache ads the current rule does not. The lookup into imageUrls happens only after the null checks, as it does today, so a missing map entry still just makes equals return false. Log tags and texts, the SPOTDEV tag included, are copied unchanged.

Nothing outside this handler has to change. SpotAdModel builds the handler with new SpotMessageHandler(this) and calls nothing else on it. Both new methods are private, and the constructor, the owner field and handleMessage keep their signatures. No message constant, Intent extra or stored setting is touched, and the Chinese comment marking the version update stays above the new call.

A test should pin down four points on this class. The first is that imageCount counts down only for matching, successful downloads of the current spot, and that selectAdCache receives the ad exactly once, when the second image arrives. The second is that a null obj or a mismatched URL leaves the count alone. The third is that a launch reply updates both versions, and that a check reply updates only the versions of the blocks it carries, with loadSettings reached only for an app block. The fourth is that a null settingVersions skips the version update, with the stored settings still saved.

@@ -60,10 +60,7 @@
                         // requests.
                         SpotAdModel.config.saveSettings(SpotAdModel.appContext, appLaunchRes.appSetting, appLaunchRes.sysSetting);
                         // 更新settingVersions
-                        if (SpotAdModel.settingVersions != null && SpotAdModel.config != null) {
-                            SpotAdModel.settingVersions.setAppSetting(SpotAdModel.config.getAppTimeStamp());
-                            SpotAdModel.settingVersions.setSysSetting(SpotAdModel.config.getSysTimeStamp());
-                        }
+                        updateSettingVersions(true, true);
                         
                         // Reloads the model's working settings from the config just saved; only
                         // after that is it decided whether pending play data should be reported.
@@ -115,35 +112,13 @@
                     }
                     break;
                 case SpotRequester.MSG_VERTICAL_DOWNLOAD:
-                    String verticalUrl = msg.getData().getString("url");
-                    // Only the current spot's vertical image counts, and downloads for an earlier
-                    // spot's URL, or with no current spot, are ignored. A failed download (null
-                    // obj) never decrements the count, so that ad is not cached. The ad is cached
-                    // once, when the count reaches exactly 0.
-                    if(verticalUrl!=null&&owner.spotInfo!=null&&verticalUrl.equals(owner.spotInfo.imageUrls.get("vertical"))){
-                    	if (msg.obj != null) {
-                    	owner.imageCount--;
-                        if(owner.imageCount==0){
-                            SpotAdModel.selectAdCache.add(owner.adInfo);
-                            SpotLog.logVerbose("SPOTDEV","插入本地广告："+owner.adInfo.getSpotId());
-                        }
-                    }
-                    }
+                    // Counts the current spot's vertical image toward caching its ad.
+                    onSpotImageDownloaded(msg, "vertical");
                     break;
                 case SpotRequester.MSG_HORIZONTAL_DOWNLOAD:
-                    String horizontalUrl = msg.getData().getString("url");
-                    // Same rule as the vertical case, applied to the current spot's horizontal
-                    // image; whichever image arrives last brings imageCount to 0 and caches the
-                    // ad.
-                    if(horizontalUrl!=null&&owner.spotInfo!=null&&horizontalUrl.equals(owner.spotInfo.imageUrls.get("horizontal"))){
-                    	if (msg.obj != null) {
-                    	owner.imageCount--; 	
-                        if(owner.imageCount==0){
-                            SpotAdModel.selectAdCache.add(owner.adInfo);
-                            SpotLog.logVerbose("SPOTDEV","插入本地广告："+owner.adInfo.getSpotId());
-                        }
-                    }
-                    }
+                    // Same rule, applied to the current spot's horizontal image; whichever image
+                    // arrives last brings imageCount to 0 and caches the ad.
+                    onSpotImageDownloaded(msg, "horizontal");
                     break;
                 case SpotRequester.MSG_CHECK_SUCCESS:
                 	SpotLog.logError("SPOTDEV","结束check_success:"+System.currentTimeMillis());
@@ -155,15 +130,11 @@
                 		 // present, with null passed for the other block.
                 		 if(res.getSysSetting()!=null){
                 			 SpotAdModel.config.saveSettings(SpotAdModel.appContext, null, res.getSysSetting());
-                	            if (SpotAdModel.settingVersions != null) {
-                	                SpotAdModel.settingVersions.setSysSetting(SpotAdModel.config.getSysTimeStamp());
-                	            }
+                			 updateSettingVersions(false, true);
                 		 }
                 		 if(res.getAppSetting()!=null){
                 			 SpotAdModel.config.saveSettings(SpotAdModel.appContext, res.getAppSetting(), null);
-                	            if (SpotAdModel.settingVersions != null) {
-                	                SpotAdModel.settingVersions.setAppSetting(SpotAdModel.config.getAppTimeStamp());
-                	            }
+                			 updateSettingVersions(true, false);
                 	           // Only an app-settings update reloads the model's settings; a
                 	           // system-only update does not.
                 	           owner.loadSettings();
@@ -231,4 +202,42 @@
         }
     }
 
+    /**
+     * Copies the config's current timestamps into settingVersions for the setting blocks that were
+     * just saved, the app block before the system block, so later requests send them. Nothing is
+     * copied when either static object is missing.
+     */
+    private void updateSettingVersions(boolean app, boolean sys) {
+        if (SpotAdModel.settingVersions == null || SpotAdModel.config == null) {
+            return;
+        }
+        if (app) {
+            SpotAdModel.settingVersions.setAppSetting(SpotAdModel.config.getAppTimeStamp());
+        }
+        if (sys) {
+            SpotAdModel.settingVersions.setSysSetting(SpotAdModel.config.getSysTimeStamp());
+        }
+    }
+
+    /**
+     * Counts down the images the current spot still needs when its image for the given
+     * orientation key has downloaded. Downloads for an earlier spot's URL, or with no current
+     * spot, are ignored. A failed download (null obj) never decrements the count, so that ad is
+     * not cached. The ad is cached once, when the count reaches exactly 0.
+     */
+    private void onSpotImageDownloaded(Message msg, String orientation) {
+        String url = msg.getData().getString("url");
+        if (url == null || owner.spotInfo == null) {
+            return;
+        }
+        if (!url.equals(owner.spotInfo.imageUrls.get(orientation)) || msg.obj == null) {
+            return;
+        }
+        owner.imageCount--;
+        if (owner.imageCount == 0) {
+            SpotAdModel.selectAdCache.add(owner.adInfo);
+            SpotLog.logVerbose("SPOTDEV","插入本地广告："+owner.adInfo.getSpotId());
+        }
+    }
+
 }
